During the workout the screen only plays a tick each exercise second, a whistle when an exercise starts and a ding when it ends. Nothing tells someone who is not looking at the phone that the rest is almost over or that the current exercise is about to finish. Users doing donkey kicks or side lunges are usually not watching the screen. Add a spoken "3, 2, 1" for the last three seconds of both the 10-second ready countdown and each exercise countdown. The spoken count should never reach the speech engine before it is set up.

The activity alternates two Hourglass timers. hourglass is the fixed 10-second ready countdown. linearPrograss runs each exercise for that entry's Seconds value. Both onTimerTick methods already work out the remaining whole seconds as (timeRemaining / 1000) % 60 and draw that value: the ready tick puts it into sadaProg and sadatext, and the exercise tick puts it into progress1 and numbers. Speech is used only in speakOut, which announces the exercise by name. Nothing is spoken while a countdown runs, so the end of a rest or an exercise can only be judged by looking at the screen or counting ticks.

Both ticks already have the seconds value, so the simplest approach is one small helper that both call with it. The helper speaks the number when it is 3, 2 or 1. I don't want a separate timer or a second CountDownTimer for the cue, because it could drift from the Hourglass the screen follows. Putting the cue on the values the user sees keeps voice and display in step, and pausing through mainclick or onPause silences the count automatically because no ticks arrive.

Tick timing is not exact. Two ticks can round to the same whole second, and without a guard the same number would be spoken twice. I keep the last spoken number in a field, lastSpokenCount, and skip a repeat. A number that matches an earlier countdown must still be spoken, though. Pressing Next at "3" and then reaching "3" in the fresh ready countdown should still speak it. So any value above 3 resets the field to -1. Every countdown starts well above 3 (9 for the ready one, 29 or 39 for an exercise), so each one clears it before its own last three seconds. Resuming after a pause at 2 leaves the field at 2, and the next tick speaks 1 as expected. Zero is never spoken. At zero the whistle or ding takes over, and the exercise finish calls speakOut for the next entry anyway.

The engine is created asynchronously and only becomes usable in onInit. Its own comment says speech requested before that point is dropped. I add a ttsReady flag, set next to playStop.setEnabled(true) once the language is accepted. The helper also refuses to speak if the flag is false or tts is null. If the language is missing, the flag stays false and the count stays quiet, which matches how onInit skips speakOut in that case.

The count uses QUEUE_FLUSH, like speakOut. A countdown number that arrives late is worse than none. The ready countdown opens with the long "Ready to go …" announcement about seven seconds before "3" is due, so flushing should rarely cut it off. When an exercise other than the last finishes, speakOut flushes the "1" that may still be playing. That is the order I want: count, then the name of the next exercise.

Here are two examples. With a "30" exercise, the exercise ticks show 29 down to 0 in numbers. Today they only play the tick sound. With the change, 3, 2 and 1 are spoken alongside the ticks, and the ding follows at the finish. In the ready countdown, sadatext shows 9 down to 0. Today it is silent apart from the opening announcement. With the change, "3", "2", "1" are spoken and then the whistle sounds. A "40" entry behaves the same, because only the last three values matter.

For indexes past the list nothing changes. The ready tick calls data.get(nexttasveer) before computing seconds, so after Next pushes the index to data.size() it throws into its catch before the helper is reached. The exercise tick only runs its body inside nexttasveer < data.size(). No count is spoken in those states, and the stored totals, database rows and preferences are untouched.

A test should drive both ticks with remaining times such as 3999, 3001, 2500 and 1200 and check that exactly "3", "2", "1" reach the engine once each. It should check that a tick at 9000 re-arms the count after an interrupted countdown, and that nothing is spoken before onInit reports success.

@@ -76,6 +76,16 @@
      * Set true on each ready-countdown tick and false on each exercise tick.
      */
     Boolean layout=true;
+    /**
+     * Last number spoken by the voice countdown, or -1 when none is pending; cleared whenever a
+     * countdown shows more than three seconds, so each countdown speaks 3, 2, 1 once.
+     */
+    int lastSpokenCount=-1;
+    /**
+     * Set once onInit has set the speech language, so the countdown is never spoken to an engine
+     * that is not ready.
+     */
+    boolean ttsReady=false;
     ImageView playwala;
     ImageView playStop;
     TextView sadatext;
@@ -172,6 +182,8 @@
                         int seconds = (int) ((timeRemaining / 1000) % 60);
                         progress1.setProgress(seconds);
                         numbers.setText(String.valueOf(seconds));
+                        // Counts the last three seconds of the exercise aloud.
+                        speakCount(seconds);
                         layout = false;
                     }
                 }catch (ArrayIndexOutOfBoundsException f){
@@ -255,6 +267,8 @@
             int seconds = (int) ((timeRemaining / 1000) % 60);
             sadaProg.setProgress(seconds);
             sadatext.setText(String.valueOf(seconds));
+            // Counts the last three seconds of the rest aloud before the whistle.
+            speakCount(seconds);
             }
                 catch (Exception e){}
     }
@@ -407,6 +421,7 @@
         Log.e("TTS", "This Language is not supported");
         } else {
         playStop.setEnabled(true);
+        ttsReady = true;
         // Speech asked for before the engine was ready is dropped, so the exercise on
         // screen is announced now.
         speakOut();
@@ -416,6 +431,22 @@
         Log.e("TTS", "Initilization Failed!");
         }
 
+        }
+
+/**
+ * Speaks the last three seconds of a countdown as "3", "2", "1". A value above three clears the
+ * last spoken number, so every countdown is counted once even if two ticks land on the same second.
+ */
+private void speakCount(int secondsLeft) {
+        if (secondsLeft > 3) {
+            lastSpokenCount = -1;
+            return;
+        }
+        if (secondsLeft < 1 || secondsLeft == lastSpokenCount || !ttsReady || tts == null) {
+            return;
+        }
+        lastSpokenCount = secondsLeft;
+        tts.speak(String.valueOf(secondsLeft), TextToSpeech.QUEUE_FLUSH, null);
         }
 
 private void speakOut() {
